The login error handler always reports failures with the same message resource, 2132017334, whichever flow failed. The view model therefore cannot give the user a more specific message, for example for a different login step, without writing a second handler that duplicates the whole error path: clearing the loading state, posting the error and reporting the Throwable. The message resource should be choosable when the handler is created. Existing code that builds the handler the current way must keep getting exactly today's behaviour and message, and the loading and reporting steps must stay unchanged.

Today the handler has two variants. In `invokeSuspend`, variant 0 posts `LoginLoadingState(false)` to `viewModel.loginState` and then an `ErrorState(2132017334, null)`. Variant 1 posts only the `ErrorState`. Both then pass the captured Throwable to `X3.d_2.a().c(e)`. The message id is a literal written out in both branches, so the only thing a caller can choose is the variant. To show a different message, the view model would need another class that copies the loading, error and reporting sequence. That is the duplication I want to avoid.

The fix is to carry the message resource as state on the handler, next to `variant`. I add a `messageRes` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default constant whose value is 2132017334. Every current construction therefore keeps producing the identical `ErrorState`, and nothing that builds the handler today has to change. Both branches of `invokeSuspend` read `this.messageRes` instead of the literal.

The part that is easy to miss is `b`. It does not run the body on `this`. It builds a fresh `LoginErrorHandler` for the given continuation, stores the Throwable in `error`, and calls `invokeSuspend` on that copy. If the copy were built with the three-argument constructor, it would silently fall back to 2132017334 and the caller's choice would be lost exactly when the handler fires. So both branches of `b` must pass `this.messageRes` along, just as they already pass the variant through the literal 0 or 1. I keep the two branches as they are, because that matches the file's shape and leaves the variant handling untouched.

I considered picking the message inside `invokeSuspend` from the Throwable's type. That would force this class to know which failures mean what, and it would change the message for existing callers. A constructor argument keeps the decision with the view model that creates the handler and changes nothing by default. I also considered putting the message into the second `ErrorState` argument, which is currently `null`. I don't know that parameter's role well enough to rely on it, so it stays `null`.

For example, take `new LoginErrorHandler(vm, cont, 0)` invoked through `b` with some exception. Today `loginState` receives `LoginLoadingState(false)` and then `ErrorState(2132017334, null)`, and the exception goes to the reporter. With the new code the same call does exactly the same, because the three-argument constructor supplies 2132017334. If the view model instead builds `new LoginErrorHandler(vm, cont, 1, R)` for some other string resource `R`, then `b` creates a copy with variant 1 and `messageRes` R. `loginState` receives only `ErrorState(R, null)`, and the Throwable is still reported.

I add no validation of the resource id. An invalid id is the caller's mistake, in the same way a wrong literal would be today, and checking it here would need context this class does not have. The order of writes to `loginState` stays as it is in both variants. The comment in variant 0, which says the last value left is the `ErrorState`, remains true. I extend the header comment so it says the message is configurable and defaults to the previous resource.

A test should pin down three things. First, the three-argument constructor still yields an `ErrorState` with 2132017334 in both variants. Second, a handler built with a custom resource and invoked through `b`, not by calling `invokeSuspend` directly on the original, leaves an `ErrorState` carrying that custom resource as the final value of `loginState`. This guards the propagation in `b`. Third, variant 0 with a custom resource still posts `LoginLoadingState(false)` before the error state.

@@ -2,7 +2,8 @@
  * Three-argument error handler for the login view model that records a Throwable, then in
  * invokeSuspend writes error states to loginState and passes the Throwable to X3.d_2.a().c.
  * Variant 0 first posts a LoginLoadingState(false) and then an ErrorState; variant 1 posts only
- * the ErrorState.
+ * the ErrorState. The ErrorState message resource can be chosen per handler and defaults to the
+ * resource used before it became configurable.
  */
 package app.presentation.main.login;
 
@@ -13,22 +14,30 @@
 public final class LoginErrorHandler extends S5.h_2 implements Z5.q_2 {
     public Throwable error;
     public final int variant;
+    public final int messageRes;
     public final LoginViewModel viewModel;
 
+    public static final int DEFAULT_MESSAGE_RES = 2132017334;
+
     public LoginErrorHandler(LoginViewModel viewModel, Q5.d_2 continuation, int variant) {
+        this(viewModel, continuation, variant, DEFAULT_MESSAGE_RES);
+    }
+
+    public LoginErrorHandler(LoginViewModel viewModel, Q5.d_2 continuation, int variant, int messageRes) {
         super(3, continuation);
         this.variant = variant;
+        this.messageRes = messageRes;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object b(Object collector, Object throwable, Object continuation) {
         if (this.variant == 0) {
-            LoginErrorHandler handler = new LoginErrorHandler(this.viewModel, (Q5.d_2) continuation, 0);
+            LoginErrorHandler handler = new LoginErrorHandler(this.viewModel, (Q5.d_2) continuation, 0, this.messageRes);
             handler.error = (Throwable) throwable;
             return handler.invokeSuspend(M5.k_2.a);
         }
-        LoginErrorHandler handler = new LoginErrorHandler(this.viewModel, (Q5.d_2) continuation, 1);
+        LoginErrorHandler handler = new LoginErrorHandler(this.viewModel, (Q5.d_2) continuation, 1, this.messageRes);
         handler.error = (Throwable) throwable;
         return handler.invokeSuspend(M5.k_2.a);
     }
@@ -44,7 +53,7 @@
             // Loading is set to false before the error, so the last value left in loginState is
             // the ErrorState.
             mutableStateFlow1.l(null, new LoginLoadingState(false));
-            ErrorState errorState = new ErrorState(2132017334, null);
+            ErrorState errorState = new ErrorState(this.messageRes, null);
             h0_2 mutableStateFlow2 = this.viewModel.loginState;
             mutableStateFlow2.getClass();
             mutableStateFlow2.l(null, errorState);
@@ -54,7 +63,7 @@
         R5.a_2 coroutineSingletons = R5.a_2.COROUTINE_SUSPENDED;
         j3_2.b(obj);
         Throwable e = this.error;
-        ErrorState errorState = new ErrorState(2132017334, null);
+        ErrorState errorState = new ErrorState(this.messageRes, null);
         h0_2 mutableStateFlow = this.viewModel.loginState;
         mutableStateFlow.getClass();
         mutableStateFlow.l(null, errorState);
